When a signed-in customer opens the chat from the private area, contact details come only from the stored session user. If the name, surname, identity document, email or phone is not stored, it is silently left out. If it is stored blank, a blank value is sent. The agent then starts the conversation without a detail that login and register visitors must always supply. Customers in the private area should be asked, before the chat starts, for exactly the contact details we lack, and never for ones we hold. A blank name should not be used as the visitor name. The login and register forms must stay as they are.

The pre-chat data is built differently for each origin. For LOGIN and REGISTER, the code adds five required text fields, so the agent receives a first name, surname, identity document, email and phone. For PRIVATE, it reads the same five values from `SessionManager.getUserInfo()` and its `contactPerson`, and adds a `ChatUserData` entry for each value it finds. The two branches agree on the agent-side keys and the transcript fields, but they do not guarantee the same amount of information.

The gap comes from the nested `?.let` calls in the PRIVATE branch. Each contact value is added only if the user, the contact person and the value itself are all non-null. When any of them is null, the block is skipped and nothing takes its place. The present comment says that this is deliberate, because leaving an entry out is better than sending an empty one. That is reasonable as far as it goes, but there is a third option: asking the customer, as the other branch already does.

The null test also misses a neighbouring case. An empty or whitespace-only string is not null, so it passes through `?.let` and becomes an entry with no useful content. That contradicts the intention stated in the comment. For the agent, a blank email and an absent email are equally useless, so I treat both as missing.

Take a session user whose contact person has the name "Ana", the surname "Ruiz", the document "X1", a null email and an empty phone number. Under the present lines, the list receives `ContactFirstName`, `ContactLastName` and `ContactNif` with those values, nothing for `ContactEmail`, and `ContactPhone` with an empty string. The subject pick list follows, and the customer is never asked for the email or the phone.

With the new lines, the same user still gives the three prefilled entries with the same keys and values. The email and the phone each become a required text field, with the same label and keyboard that the LOGIN form uses. The pick list still comes after them. The customer therefore fills in two text fields and picks a subject.

A second input is the extreme case, where `getUserInfo()` returns null. At present, PRIVATE contributes only the pick list, so the agent gets no contact data at all. Afterwards, all five values are asked for, exactly as on the login form, followed by the pick list. No special case is needed, because a null contact person simply makes every stored value null.

A customer whose five values are all present and non-blank should notice no difference. Each value still becomes a `ChatUserData` entry that is displayed to the agent and mapped to the same transcript field, in the same order. This matters because the contact screen opens the chat with the PRIVATE origin, and most of its customers probably have complete data.

The direct way to fill the gap would be to attach an `?: run` fallback to each of the five blocks and build a text field there. That would write every key and transcript field a third time, next to two copies that already have to match by hand. A typing mistake in `nif__c` or `ContactNif` would compile and send the value to the wrong place. I prefer to describe each contact value once and let both branches read that description.

So I introduce a private enum, `ContactField`, which holds the agent-side key, the transcript field, the label resource and an optional input type. The order of its constants is the order of the existing fields: first name, last name, identity document, email, phone. Two private functions use it. `contactTextField` builds the required input, and `contactEntry` decides between a prefilled entry and that input. Since everything is private to `ChatLauncher`, other files are not affected.

The input type is nullable on purpose. Today only the email and phone fields set one, and the other three rely on whatever default the chat library has. I would rather not claim to know that default, so `contactTextField` calls `inputType` only when the constant carries a value. The builder is kept in a variable between calls, which relies on it changing in place. The pick list builder is already used that way when its options are added in a loop, and the text builder probably behaves the same, but it is worth confirming on the email and phone fields.

In the PRIVATE branch, a `when` over `ContactField` selects the stored value for each constant. I considered placing an accessor in the enum, but that would tie the field description to the session model, and the LOGIN and REGISTER branch has no use for it. Because the `when` is used as an expression, the compiler insists that every constant is handled, so a sixth contact value cannot be forgotten there. I assume that all five properties are nullable strings. The name already is, since it is assigned to `visitorName`, and the others probably are too.

The visitor name needs care. It is currently set to any non-null name, blank or not. I keep it for a real name and leave it null for a blank one, which matches the decision to ask for the first name again. When the customer types the name into the form, it reaches the agent as `ContactFirstName`, but it cannot become the configured visitor name, because the configuration is built before the form appears. That is how LOGIN and REGISTER already work, so I accept it.

Several comments become wrong with this behaviour and have to follow it. The file header and the description of `ChatOrigin` say that PRIVATE only prefills data and adds a pick list. Another comment calls the pick list the first field presented to the visitor, which is no longer true when a text field precedes it. The documentation of `startChat` should also mention the additional questions, because the chat view model calls that function directly with values from the server and gets the same form.

A test should pin down the PRIVATE list for a complete user, a user with a null email, a user with a blank phone, and no user at all. In each case it should check which entries are `PreChatTextInputField` instances, that the keys and transcript fields match, and that the pick list follows the contact values. A further check should confirm that LOGIN and REGISTER still give five text fields in the same order, with an email keyboard and a phone keyboard on the last two. Reaching the list probably requires intercepting the chat configuration, so a manual run with an incomplete profile is a sensible complement.

@@ -3,7 +3,8 @@
  * points. launchChat takes the built-in connection values and default subjects and passes them to
  * startChat, which ChatViewModel also calls directly with values from the server. startChat builds
  * the pre-chat data. For LOGIN and REGISTER it adds required text fields for the visitor to fill
- * in. For PRIVATE it prefills values from the stored session user and adds a subject pick list. It
+ * in. For PRIVATE it prefills values from the stored session user, asks for the absent or blank ones
+ * with the same text fields, and adds a subject pick list. It
  * then configures the chat UI, stores an event handler on the application when a view model is
  * given, and creates the client asynchronously. ChatResultHandler keeps that client in chatClient,
  * starts the session and attaches a session state listener.
@@ -32,9 +33,28 @@
 
     /**
      * The origin decides which subjects getChatSubjects returns and which pre-chat form startChat
-     * builds: text fields for LOGIN and REGISTER, or prefilled data plus a pick list for PRIVATE.
+     * builds: text fields for LOGIN and REGISTER, or for PRIVATE prefilled data, text fields for
+     * the contact values that are not stored, and a pick list.
      */
     enum class ChatOrigin {LOGIN, REGISTER, PRIVATE}
+
+    /**
+     * Contact values the agent needs, in form order. Each one has its agent-side key, its
+     * transcript field, the label shown to the visitor and, if needed, a keyboard input type.
+     */
+    private enum class ContactField(
+        val agentLabel: String,
+        val transcriptField: String,
+        val labelRes: Int,
+        val inputType: Int? = null
+    ) {
+        FIRST_NAME("ContactFirstName", "username__c", R.string.MY_PROFILE_EDIT_USER_NAME_INPUT),
+        LAST_NAME("ContactLastName", "lastname__c", R.string.USER_DATA_SURNAME_TITLE),
+        IDENTITY_DOCUMENT("ContactNif", "nif__c", R.string.REGISTER_UID_IDENTITY_DOCUMENT),
+        EMAIL("ContactEmail", "email__c", R.string.EMAIL_TITLE_LABEL,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE("ContactPhone", "phone__c", R.string.MY_PROFILE_PHONE_LABEL, InputType.TYPE_CLASS_PHONE)
+    }
 
     /**
      * Set by ChatResultHandler once a client has been created and replaced on each later
@@ -81,6 +101,31 @@
             PhoneUtils.english.language -> "English"
             PhoneUtils.catalanLocale.language -> "Catalan"
             else -> "Spanish"
+        }
+    }
+
+    /**
+     * Required text field that asks the visitor for the given contact value
+     */
+    private fun contactTextField(activity: Activity, field: ContactField): ChatUserData {
+        val builder = PreChatTextInputField.Builder()
+            .required(true)
+            .displayedToAgent(true)
+        // Fields without an input type keep the default of the chat SDK.
+        field.inputType?.let { builder.inputType(it) }
+        return builder
+            .mapToChatTranscriptFieldName(field.transcriptField)
+            .build(activity.resources.getString(field.labelRes), field.agentLabel)
+    }
+
+    /**
+     * Prefilled entry for a stored contact value, or a text field when it is absent or blank
+     */
+    private fun contactEntry(activity: Activity, field: ContactField, value: String?): ChatUserData {
+        return if (value == null || value.isBlank()) {
+            contactTextField(activity, field)
+        } else {
+            ChatUserData(field.agentLabel, value, true, arrayOf(field.transcriptField))
         }
     }
 
@@ -133,7 +178,8 @@
     }
 
     /**
-     * Creates [ChatConfiguration] with specified parameters and launch chat UI
+     * Creates [ChatConfiguration] with specified parameters and launch chat UI.
+     * For PRIVATE, the visitor is asked for each contact value the session user does not have.
      * @param [activity] Activity to open chat from
      * @param [chatOrigin] One of enum constants [ChatLauncher.ChatOrigin]
      * @param [orgId] Organization Id
@@ -158,8 +204,8 @@
         if (orgId != "" && buttonId != "" && deploymentId != "" && liveAgentPod != "") {
             val config = ChatConfiguration.Builder(orgId, buttonId, deploymentId, liveAgentPod)
             val chatUserData = ArrayList<ChatUserData>()
-            // Set only in the PRIVATE branch, when the session user has a name. Otherwise it stays
-            // null and no visitor name is configured.
+            // Set only in the PRIVATE branch, when the session user has a name that is not blank.
+            // Otherwise it stays null and no visitor name is configured.
             var visitorName: String? = null
             when (chatOrigin) {
                 ChatOrigin.LOGIN, ChatOrigin.REGISTER -> {
@@ -173,52 +219,10 @@
                         arrayOf("subject__c")
                     )
 
-                    // Each required text field asks the visitor for one value and maps it to a
-                    // transcript field. The second build argument is the agent-side key, the same
-                    // key the PRIVATE branch fills in directly.
-                    chatUserData.add(
-                        PreChatTextInputField.Builder()
-                            .required(true)
-                            .displayedToAgent(true)
-                            .mapToChatTranscriptFieldName("username__c")
-                            .build(activity.resources.getString(R.string.MY_PROFILE_EDIT_USER_NAME_INPUT), "ContactFirstName")
-                    )
-
-                    chatUserData.add(
-                        PreChatTextInputField.Builder()
-                            .required(true)
-                            .displayedToAgent(true)
-                            .mapToChatTranscriptFieldName("lastname__c")
-                            .build(activity.resources.getString(R.string.USER_DATA_SURNAME_TITLE), "ContactLastName")
-                    )
-
-                    chatUserData.add(
-                        PreChatTextInputField.Builder()
-                            .required(true)
-                            .displayedToAgent(true)
-                            .mapToChatTranscriptFieldName("nif__c")
-                            .build(activity.resources.getString(R.string.REGISTER_UID_IDENTITY_DOCUMENT), "ContactNif")
-                    )
-
-                    // The input type flags give an email keyboard here and a phone keyboard for
-                    // the next field, matching the value each one expects.
-                    chatUserData.add(
-                        PreChatTextInputField.Builder()
-                            .required(true)
-                            .displayedToAgent(true)
-                            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                            .mapToChatTranscriptFieldName("email__c")
-                            .build(activity.resources.getString(R.string.EMAIL_TITLE_LABEL), "ContactEmail")
-                    )
-
-                    chatUserData.add(
-                        PreChatTextInputField.Builder()
-                            .required(true)
-                            .displayedToAgent(true)
-                            .inputType(InputType.TYPE_CLASS_PHONE)
-                            .mapToChatTranscriptFieldName("phone__c")
-                            .build(activity.resources.getString(R.string.MY_PROFILE_PHONE_LABEL), "ContactPhone")
-                    )
+                    // Nothing is known about the visitor yet, so every contact value is asked for.
+                    ContactField.values().forEach { field ->
+                        chatUserData.add(contactTextField(activity, field))
+                    }
                     // The subject entry goes after the five text fields, so the visitor sees only
                     // the text fields while the subject is sent silently.
                     chatUserData.add(subjectMappedField)
@@ -226,7 +230,7 @@
                 // PRIVATE shows the subjects as a required pick list instead of a fixed value.
                 // Each subject string is used both as the option label and as its value.
                 ChatOrigin.PRIVATE -> {
-                    // Create your first field to present to the chat visitor
+                    // Create the subject field, presented after any contact text fields
                     val subjectMappedField = PreChatPickListField.Builder()
                         .required(true)
                         .displayedToAgent(true)
@@ -239,70 +243,22 @@
                             .mapToChatTranscriptFieldName("subject__c")
                             .build(activity.resources.getString(R.string.ONLINE_CHAT_NAV_ISSUE_DESCRIPTION), "CaseType")
 
-                    // Each contact value is added only when the stored user, its contact person
-                    // and that value are all non-null. Missing data leaves out that entry rather
-                    // than sending an empty one.
-                    SessionManager.getUserInfo()?.let {
-                        it.contactPerson?.let { contactPerson ->
-                            contactPerson.name?.let { name ->
-                                visitorName = name
-                                chatUserData.add(
-                                    ChatUserData(
-                                        "ContactFirstName",
-                                        name,
-                                        true,
-                                        arrayOf("username__c")
-                                    )
-                                )
-                            }
-
-                            contactPerson.surname1?.let { surname ->
-                                chatUserData.add(
-                                    ChatUserData(
-                                        "ContactLastName",
-                                        surname,
-                                        true,
-                                        arrayOf("lastname__c")
-                                    )
-                                )
-                            }
-
-                            contactPerson.documentNumber?.let { nif ->
-                                chatUserData.add(
-                                    ChatUserData(
-                                        "ContactNif",
-                                        nif,
-                                        true,
-                                        arrayOf("nif__c")
-                                    )
-                                )
-                            }
-
-                            contactPerson.email?.let { email ->
-                                chatUserData.add(
-                                    ChatUserData(
-                                        "ContactEmail",
-                                        email,
-                                        true,
-                                        arrayOf("email__c")
-                                    )
-                                )
-                            }
-
-                            contactPerson.phoneNumber?.let { phoneNumber ->
-                                chatUserData.add(
-                                    ChatUserData(
-                                        "ContactPhone",
-                                        phoneNumber,
-                                        true,
-                                        arrayOf("phone__c")
-                                    )
-                                )
-                            }
+                    // A stored contact value is sent as it is. An absent or blank one, or a
+                    // missing user or contact person, makes the form ask for it instead.
+                    val contactPerson = SessionManager.getUserInfo()?.contactPerson
+                    visitorName = contactPerson?.name?.takeIf { it.isNotBlank() }
+                    ContactField.values().forEach { field ->
+                        val storedValue = when (field) {
+                            ContactField.FIRST_NAME -> contactPerson?.name
+                            ContactField.LAST_NAME -> contactPerson?.surname1
+                            ContactField.IDENTITY_DOCUMENT -> contactPerson?.documentNumber
+                            ContactField.EMAIL -> contactPerson?.email
+                            ContactField.PHONE -> contactPerson?.phoneNumber
                         }
+                        chatUserData.add(contactEntry(activity, field, storedValue))
                     }
-                    // The pick list is added after any prefilled contact entries, so it follows
-                    // them in the data list.
+                    // The pick list is added after the contact values, prefilled or asked for, so
+                    // it follows them in the data list.
                     chatUserData.add(subjectPickList)
                 }
             }
